Cached resource options hold two write requests, one to an anynode target and one to a local file, and each request stays open as long as its destination is set. Nothing answers the obvious question of whether a record has any write outstanding. Callers have to test both values themselves, and dropping the requests means passing an empty optional once per destination. I want the options and their builder to say whether any write is still open, and the builder to drop either request or both at once. Existing setters and getters must keep working as they do.

The options object exposes each write destination through its own getter, and both return a PbOptional. There is nothing beside them that treats the two as one piece of state. A caller who wants to know whether a resource still has to be written somewhere must know that exactly these two values matter, and must join the two isPresent calls correctly. That knowledge belongs to the class that owns the fields.

Presence really does mean an open request. The caching service tests both values with isPresent, and when it is finished with one destination it replaces the record with a copy in which that value is PbOptional.empty(). An empty destination therefore covers both "never asked for" and "no longer to be done", and the question I add can rest on presence alone, with no further state.

Clearing has a similar gap. The comments on the two wrapping setters send the reader to the PbOptional overload, so dropping a request is spelled as setting it to an empty value. That works, but it reads as an assignment, and dropping both requests takes two such calls. If a third destination ever arrived, every place that drops them all would have to be found and extended.

I add hasPendingWrites to the options, returning true when either destination is present. The builder gets the same question, plus clearWriteToAnynodeTarget, clearWriteToLocalFileSystemFileName and clearPendingWrites. The two single clears delegate to the existing setters with PbOptional.empty(), which is the call the service already makes, so there is still only one way each field is assigned once the builder is constructed. clearPendingWrites chains the two single clears.

For the builder's question I go through build() and ask the resulting options, so the rule stays in one method. The cost is one short-lived object per call, which seems acceptable for a small settings record. Repeating the condition on the builder's own fields would save that object, but it would leave two copies of the rule that have to agree.

I considered a single value that names the next step, covering deletion, the anynode write and the local write. It would also have to fix an order of precedence, and that decision sits in the caching service today. Putting it here would either duplicate it or move it, and both go beyond what is missing. For the same reason the deletion flag plays no part in the answer: a record that is marked for deletion and still has a destination reports a pending write. The Javadoc says so, because a reader could reasonably expect otherwise.

Take a builder with an anynode target set and the local file name "greeting.wav". Today the caller evaluates two isPresent calls, gets true and true, and combines them. With the new method the answer is simply true. After clearWriteToAnynodeTarget the target is empty, the file name is still "greeting.wav", and the answer remains true. After clearWriteToLocalFileSystemFileName as well, both are empty and the answer is false. Calling clearPendingWrites on the starting builder reaches that same end state in one step. A record with neither destination answers false from the start, and clearing it changes nothing.

Two limits are worth stating. The question looks at presence and not at content, so a file name that is present but blank would probably count as pending; that matches how the service decides whether to act, and judging file names is not this method's task. The clear methods also change only the builder they are called on. Options that already exist keep their answer, and whoever holds the table still has to build a new record and replace the old one, just as now.

Some comments have to move with this. The one on the ResName setter and the one inside the String setter for the local file name both present the PbOptional overload as the way to clear. It remains a valid way, so I reword them to name the clear method first and the overload second. The class Javadoc gains a sentence saying that a present destination is a write still to be done, since the new question depends on that reading. Nothing is added to the stored data: the answer is derived from values the record already has, and no existing signature changes.

A test should pin down the four combinations of the two destinations, on the options and on the builder, with false only when both are empty. It should check that each single clear leaves the other destination alone, and that clearPendingWrites empties both while the path, the original file name and the deletion flag keep their values. One case should set the deletion flag together with a destination and expect true. Another should build options, clear the builder afterwards, and confirm that the built options still report the pending write.

@@ -19,7 +19,9 @@
 
 /**
  * Immutable per-resource cache settings, keyed by path in CachedResourceOptionsTable. Optional
- * fields stay empty unless set, and markedForDeletion defaults to false.
+ * fields stay empty unless set, and markedForDeletion defaults to false. A write destination that
+ * is present stands for a write still to be done, so a finished or abandoned write is recorded by
+ * clearing its destination.
  */
 public class CachedResourceOptions {
 
@@ -62,6 +64,16 @@
 
   public PbOptional<String> getWriteToLocalFileSystemFileName() {
     return this.writeToLocalFileSystemFileName;
+  }
+
+  /**
+   * True while at least one write destination, the anynode target or the local file name, is
+   * present. The deletion flag plays no part, so a record marked for deletion still reports the
+   * writes it carries.
+   */
+  public boolean hasPendingWrites() {
+    return this.writeToAnynodeTarget.isPresent()
+        || this.writeToLocalFileSystemFileName.isPresent();
   }
 
   /**
@@ -294,14 +306,30 @@
     }
 
     /**
-     * To clear the target, pass PbOptional.empty() to the overload above instead.
+     * To clear the target, call clearWriteToAnynodeTarget, or pass PbOptional.empty() to the
+     * overload above.
      */
     public Builder setWriteToAnynodeTarget(final ResName writeToAnynodeTarget_) {
       return setWriteToAnynodeTarget(PbOptional.of(writeToAnynodeTarget_));
     }
 
+    /**
+     * Drops the request to write the resource to anynode. A local file name stays as it is.
+     */
+    public Builder clearWriteToAnynodeTarget() {
+      return setWriteToAnynodeTarget(PbOptional.empty());
+    }
+
     public PbOptional<String> getWriteToLocalFileSystemFileName() {
       return this.writeToLocalFileSystemFileName;
+    }
+
+    /**
+     * Answers for the builder's values at the moment of the call. The snapshot is asked, so the
+     * rule for what counts as pending exists only once.
+     */
+    public boolean hasPendingWrites() {
+      return build().hasPendingWrites();
     }
 
     public Builder setWriteToLocalFileSystemFileName(
@@ -313,9 +341,24 @@
 
     public Builder setWriteToLocalFileSystemFileName(
         final String writeToLocalFileSystemFileName_) {
-      // As with the other wrapping setters, clearing the file name goes through the PbOptional
-      // overload.
+      // As with the anynode target, the file name is cleared by its own clear method, or by passing
+      // an empty optional to the overload above.
       return setWriteToLocalFileSystemFileName(PbOptional.of(writeToLocalFileSystemFileName_));
+    }
+
+    /**
+     * Drops the request to write the resource to a local file. An anynode target stays as it is.
+     */
+    public Builder clearWriteToLocalFileSystemFileName() {
+      return setWriteToLocalFileSystemFileName(PbOptional.empty());
+    }
+
+    /**
+     * Drops every write request at once, after which hasPendingWrites is false. The path, the
+     * original file name and the deletion flag are kept.
+     */
+    public Builder clearPendingWrites() {
+      return clearWriteToAnynodeTarget().clearWriteToLocalFileSystemFileName();
     }
 
     /**
